The camera screen repeats the same logic many times over. Eight camera buttons each carry an identical click listener that differs only by its number. Four swipe handlers, two on the root and two on the video WebView, each check whether the device is online and then run the same exit code in both branches. The "cancel the sleep timer" block is also copied into half a dozen places. Each behaviour should live in one place, so that a future fix to leaving the screen, to the timer or to camera switching reaches every path. What users see and what is stored must not change.

The activity has three behaviours that are each spelled out several times. In onCreate, ipcam1 to ipcam8 each get their own anonymous OnClickListener. Every one sets the static webcam_sn to a fixed number from 1 to 8, builds a Message with what 47 and sends it to secHandler. The only thing that differs between the eight copies is the literal number. The intent is "button N selects camera N", but it is written as about eighty lines that have to be kept in step by hand.

The swipe handling is worse. cam_root and vid_web each get an OnSwipeTouchListener, and both onSwipeRight and onSwipeLeft call isOnline(CamActivity.this) and branch on the result. Both branches of all four methods do the same thing. If neither LinphoneMiniManager.isSos nor isInvade is set, they cancel the shared sleep timer, log "End", store "PANEL" under "ACT" and finish. The comment above the block already admits that the network check only decides which identical branch runs. That gives eight copies of the exit sequence, differing only in stray blank lines. A change to how the screen is left, such as an extra preference or a different target screen, would have to be made eight times, and missing one would leave one swipe direction on one view behaving differently.

The third repeated piece is the timer cancel. The block is "if sleep_handler is not null, remove sleep_runnable from it and set sleep_handler to null". It appears in the btnRegis click listener, in the else branch of onResume, twice in onPause, at the start of startSleepMode and inside the runnable's else branch, as well as in every swipe copy. The timer lives in static fields of LinphoneMiniActivity and is shared with other screens, so the exact order of those two statements matters. Having one place that does it keeps that order from drifting.

My plan is to give each behaviour a single home, using the patterns the file already uses. For the timer I add a private cancelSleepMode holding exactly the existing block. startSleepMode, btnRegis, onResume and onPause call it instead of their inline copies. I considered folding the cancel into startSleepMode with a flag argument, but "cancel only" and "cancel then restart" are both needed. Two small methods read better than one method with a mode.

For leaving the screen I add leaveToPanel. It does nothing while isSos or isInvade is set. Otherwise it calls cancelSleepMode, logs "End", stores "PANEL" and calls finish. This is exactly what each swipe branch does today, in the same order. The swipe wiring then becomes a private attachSwipeExit(View) that installs an OnSwipeTouchListener on the given view. Its onSwipeRight calls leaveToPanel. Its onSwipeLeft first logs "onSwipe Web_Connection OK", as today, and then calls leaveToPanel. onCreate calls it once for the cam_root view and once for vid_web. Each view still gets its own listener instance built with the activity as context, just as before. I do not share one instance between the two views, because the listener probably keeps gesture state per touch stream.

Dropping the isOnline call from the swipe path does not change behaviour, because both of its branches were identical. As far as the lines show, isOnline only reads the connectivity service. The method itself stays, since it is public and might be used elsewhere.

For the camera buttons I put ipcam1 through ipcam8 into a local array in that order and loop over it. Each button gets a listener that captures its own final number, i + 1, and calls a new selectCamera(int). selectCamera sets webcam_sn and posts message 47 exactly as the inline listeners did. So ipcam1 still selects 1 and ipcam8 still selects 8, and the reload and later source injection still run on secHandler's thread. I keep the initial message 47 at the end of onCreate and the one in onResume as they are. Those reload the current camera rather than select one, so routing them through selectCamera would only add a pointless self-assignment.

The timer runnable in startSleepMode needs a closer look. Today, when it fires with sleep_handler set and no SOS or invade flag, it calls removeCallbacks(this), nulls the handler, logs, stores "PANEL" and finishes. Otherwise it runs the cancel block. In the new form it calls leaveToPanel in the first case and cancelSleepMode in the second. leaveToPanel checks the two flags again, which is redundant here but harmless, since nothing changes them between the two reads on the main thread. The one difference is that cancelSleepMode removes sleep_runnable rather than this. In the ordinary case the firing runnable is the sleep_runnable that startSleepMode posted, and a runnable that is already running is no longer queued, so both calls remove nothing. Both leave sleep_handler null before finish. If another screen replaced sleep_runnable in the meantime, it would probably have also replaced sleep_handler. Then the runnable would now remove that screen's pending callback, where before it only nulled the handler under it. Either way that callback becomes inert, because it checks for a non-null handler when it runs.

onPause has two cancel blocks, one right after pausing vid_web's timers and one at the very end. Between them only WebView teardown runs: onPause, clearHistory, clearCache, loading about:blank, freeMemory, pauseTimers, removeView and destroy. None of that calls startSleepMode synchronously, so the second cancel always finds sleep_handler already null. I replace the first with cancelSleepMode and drop the second. The effect on the shared timer fields is the same.

Some comments have to follow. The block comment above the swipe listeners describes the online and offline branches, which no longer exist. I rewrite it to say that both directions leave through leaveToPanel, and fold in the existing note that touches on the WebView go to it rather than to cam_root. The comment above the camera buttons becomes the array version of the same statement. The Javadoc on startSleepMode about restart semantics stays true, because it still cancels first and then posts a fresh runnable for 30000 ms. The onResume comment saying any pending timer is cancelled also stays accurate.

Take a tap on ipcam3 as an example. Today webcam_sn becomes 3 and message 47 is sent. The page reloads, and onPageFinished injects sendVidSource with "http://" + vid_source + 3. With the new code the loop gave ipcam3 the captured value 3, selectCamera(3) sets webcam_sn to 3 and sends message 47, and the same URL is injected. A tap on ipcam8 gives 8 in both versions.

For a swipe, take a right swipe on the WebView while offline, with isSos and isInvade both false and a timer pending. Today the offline branch runs, the timer is removed and nulled, "End" is logged, "ACT" becomes "PANEL" and the activity finishes. With the new code attachSwipeExit's onSwipeRight calls leaveToPanel, which does the same four things in the same order. If isSos is true, the old code does nothing in either branch. The new code returns from leaveToPanel without touching the timer, the preferences or the activity.

Nothing outside the activity sees a difference. CAM_RECV, cam_ins, vid_url, vid_source, secHandler, setRegis, showToast and isOnline keep their names and signatures. The message codes are unchanged, and the "ACT", "INTENT" and "SERV_INTENT" keys are written with the same values at the same moments. LinphoneMiniActivity starts this screen with a plain Intent, and that path is untouched. Every new method is private.

A test should pin down several things. Each of the eight buttons should produce webcam_sn equal to its position and exactly one message 47. Both swipe directions on both views should finish the activity and store "PANEL" when no flag is set, and do nothing when either flag is set. A left swipe should still log "onSwipe Web_Connection OK" before the exit. After onPause, LinphoneMiniActivity.sleep_handler should be null. When the timer fires with isSos set, it should clear the handler without finishing.

@@ -418,87 +418,18 @@
         ipcam7 = (Button) findViewById(R.id.ipcam7);
         ipcam8 = (Button) findViewById(R.id.ipcam8);
 
-        // Each camera button stores its number and posts message 47, so the reload and the later
-        // source injection run on the handler's thread.
-        ipcam1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 1;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 2;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 3;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 4;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 5;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 6;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 7;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
-
-        ipcam8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webcam_sn = 8;
-                Message vidMsg = new Message();
-                vidMsg.what = 47;
-                secHandler.sendMessage(vidMsg);
-            }
-        });
+        // Each camera button selects its own number, 1 to 8 in button order, through selectCamera,
+        // so the reload and the later source injection run on the handler's thread.
+        final Button[] camButtons = {ipcam1, ipcam2, ipcam3, ipcam4, ipcam5, ipcam6, ipcam7, ipcam8};
+        for (int i = 0; i < camButtons.length; i++) {
+            final int sn = i + 1;
+            camButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCamera(sn);
+                }
+            });
+        }
 
         View v = findViewById(R.id.cam_root);
         // A tap anywhere on the root restarts the 30-second timer, which keeps the screen open
@@ -509,117 +440,11 @@
             }
         });
 
-        // Both swipe directions do the same thing in both the online and the offline branch.
-        // Unless SOS or isInvade is set, they cancel the sleep timer, store "PANEL" and finish;
-        // the network check only decides which identical branch runs.
-        v.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override public void onSwipeRight() {
-                if (isOnline(CamActivity.this)) {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                } else {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                }
-            }
-
-            @Override public void onSwipeLeft() {
-                Log.i("NN: Main--", "onSwipe Web_Connection OK");
-                if (isOnline(CamActivity.this)) {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-
-                    }
-                } else {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                }
-            }
-        });
-
-        // Touches that land on the WebView are dispatched to it rather than to cam_root, so it
-        // gets the same swipe handling.
-        vid_web.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override public void onSwipeRight() {
-                if (isOnline(CamActivity.this)) {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                } else {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                }
-            }
-
-            @Override public void onSwipeLeft() {
-                Log.i("NN: Main--", "onSwipe Web_Connection OK");
-                if (isOnline(CamActivity.this)) {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-
-                    }
-                } else {
-                    if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
-
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
-                    }
-                }
-            }
-        });
+        // Both swipe directions leave to "PANEL" through leaveToPanel, which does nothing while
+        // SOS or isInvade is set. Touches that land on the WebView are dispatched to it rather
+        // than to cam_root, so it gets the same swipe handling.
+        attachSwipeExit(v);
+        attachSwipeExit(vid_web);
 
         btnRegis = (ImageView) findViewById(R.id.stateDot);
         btnRegis.setEnabled(true);
@@ -631,10 +456,7 @@
                 Intent intent = new Intent();
                 intent.setClass(CamActivity.this, SetActivity.class);
                 storeActPrefs("SET");
-                if (LinphoneMiniActivity.sleep_handler != null) {
-                    LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                    LinphoneMiniActivity.sleep_handler = null;
-                }
+                cancelSleepMode();
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
@@ -645,6 +467,34 @@
         Message vidMsg = new Message();
         vidMsg.what = 47;
         secHandler.sendMessage(vidMsg);
+    }
+
+    /**
+     * Makes camera sn the one whose source is sent once the video page loads, then reloads the page
+     * through message 47 on the handler's thread.
+     */
+    private void selectCamera(int sn) {
+        webcam_sn = sn;
+        Message vidMsg = new Message();
+        vidMsg.what = 47;
+        secHandler.sendMessage(vidMsg);
+    }
+
+    /**
+     * Installs a swipe listener on target whose left and right swipes both leave to "PANEL"
+     * through leaveToPanel; a left swipe logs first.
+     */
+    private void attachSwipeExit(View target) {
+        target.setOnTouchListener(new OnSwipeTouchListener(this) {
+            @Override public void onSwipeRight() {
+                leaveToPanel();
+            }
+
+            @Override public void onSwipeLeft() {
+                Log.i("NN: Main--", "onSwipe Web_Connection OK");
+                leaveToPanel();
+            }
+        });
     }
 
     /**
@@ -708,10 +558,7 @@
         if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
             startSleepMode();
         } else {
-            if (LinphoneMiniActivity.sleep_handler != null) {
-                LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                LinphoneMiniActivity.sleep_handler = null;
-            }
+            cancelSleepMode();
         }
     }
 
@@ -730,10 +577,7 @@
         // just this one; message 37 or 47 resumes them.
         vid_web.pauseTimers();
 
-        if (LinphoneMiniActivity.sleep_handler != null) {
-            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-            LinphoneMiniActivity.sleep_handler = null;
-        }
+        cancelSleepMode();
 
         // sec_web is fully destroyed and its reference set to null, so message 37 cannot run again
         // until sec_web is assigned anew.
@@ -759,10 +603,6 @@
             vid_web.freeMemory();
             vid_web.pauseTimers();
             vid_web = null;
-        }
-        if (LinphoneMiniActivity.sleep_handler != null) {
-            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-            LinphoneMiniActivity.sleep_handler = null;
         }
     }
 
@@ -1020,10 +860,7 @@
      * fields of LinphoneMiniActivity, so the last screen to call this owns the timer.
      */
     private void startSleepMode() {
-        if (LinphoneMiniActivity.sleep_handler != null) {
-            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-            LinphoneMiniActivity.sleep_handler = null;
-        }
+        cancelSleepMode();
         LinphoneMiniActivity.sleep_handler = new Handler();
         LinphoneMiniActivity.sleep_runnable = new Runnable() {
             @Override public void run() {
@@ -1033,21 +870,38 @@
                     // If SOS or isInvade is set when the timer fires, it only clears the timer and
                     // the screen stays until a later startSleepMode.
                     if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
-                        LinphoneMiniActivity.sleep_handler.removeCallbacks(this);
-                        LinphoneMiniActivity.sleep_handler = null;
-                        Log.i("NN: Main--", "End");
-                        storeActPrefs("PANEL");
-                        finish();
+                        leaveToPanel();
                     } else {
-                        if (LinphoneMiniActivity.sleep_handler != null) {
-                            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
-                            LinphoneMiniActivity.sleep_handler = null;
-                        }
+                        cancelSleepMode();
                     }
                 }
             }
         };
         LinphoneMiniActivity.sleep_handler.postDelayed(LinphoneMiniActivity.sleep_runnable, 30000L);
+    }
+
+    /**
+     * Removes any pending sleep runnable from the shared handler and clears the handler, so that
+     * no timer started by this or another screen can fire afterwards.
+     */
+    private void cancelSleepMode() {
+        if (LinphoneMiniActivity.sleep_handler != null) {
+            LinphoneMiniActivity.sleep_handler.removeCallbacks(LinphoneMiniActivity.sleep_runnable);
+            LinphoneMiniActivity.sleep_handler = null;
+        }
+    }
+
+    /**
+     * Leaves this screen for "PANEL": cancels the sleep timer, stores "PANEL" under "ACT" and
+     * finishes. Does nothing while SOS or isInvade is set, so the screen stays up during an alarm.
+     */
+    private void leaveToPanel() {
+        if (!LinphoneMiniManager.isSos && !LinphoneMiniManager.isInvade) {
+            cancelSleepMode();
+            Log.i("NN: Main--", "End");
+            storeActPrefs("PANEL");
+            finish();
+        }
     }
 
 
